Asking to download a track that is already downloading starts a second worker writing the same file. The queue then shows the track twice. A failed download stays in the queue as a paused job, so trying again leaves a dead row beside the new one. A finished track whose file has since been deleted cannot be fetched again cleanly: the finished list and the app's own playlist gain a second copy of it. One request should lead to one job per file. A repeat request for a running or present download should do nothing. A request for a failed or vanished download should replace the old one.

Today `download` builds a job from the entry and posts a runnable to the main thread. That runnable adds the job to `queued` and calls `start`. Nothing looks at what is already in `queued` or `completed`. When a user taps download twice on the same track, two jobs exist with the same destination and format. Both workers write the same file. When they finish, `downloadEnded` moves both into `completed`, saves both to the saved list and adds the entry twice to the native playlist.

Failures make this worse. `downloadFailed` only posts a toast and notifies observers. Its own comment says the paused job stays in the queue. The manager keeps no record of which queued jobs failed and which are still running, so a later request cannot tell whether the old job is worth keeping. I need that record first. I keep a list of failed jobs next to the other lists and touch it only on the main thread, like `queued` and `completed`. `downloadFailed` is called from the worker, so it posts the marking together with the toast. It marks the job only while the job is still in `queued`, so a job deleted in the meantime is not remembered. Observers are still notified straight away on the calling thread, as now.

Next I need a way to tell that two jobs are about the same file. The class already names a downloaded file in `getTrackPath`: `DownloadHelper.getAbsolutePath` with the destination, plus `DownloadHelper.getFileName` with the entry and format. That path is the one handed out for playback, so it is the right identity. I factor it into a helper that builds the file for a job from the job's own entry, destination and format. A second helper walks a list and returns the first job whose path matches. I deliberately do not compare `PlaylistEntry` objects. Entries rebuilt from the database in the constructor are probably different instances from those passed to `download`. I also don't copy the album-image matching of `getTrackPath`, because that ignores format and destination. Those two decide which file actually gets written.

With these helpers the runnable in `download` decides as follows. If a queued job names the same file and is not marked failed, the request is dropped; the running worker will produce the file. If the queued job is marked failed, it leaves both `queued` and the failed list, and the new job takes its place. It is already paused, per the existing comment, so there is no worker to stop. Then, if a finished job names the same file and that file exists, the request is dropped as well. If the file is gone, the stale job leaves `completed`, the saved list is rewritten through `saveCompleted`, and the entry is taken out of the native playlist. This way `downloadEnded` for the new job does not add a second copy. Only after these checks is the job queued and started, as before.

Taking an entry out of the native playlist is already done inline in `deleteDownload`. It looks up the index via `Utils.wrapEntry`, removes the entry if found and saves. I move that block into a private method and call it from both places rather than duplicating it. `deleteDownload` keeps its behaviour, and its existing comment about `wrapEntry` stays true. `deleteDownload` also has to forget the failed mark when it removes a queued job, or the failed list would hold a job that is in no other list.

I considered letting the manager restart a failed job by calling `start` on it again. Nothing here shows that a paused job can be started a second time; `DownloadJob` builds a `DownloadTask` or `DownloadThread` inside `start`, and restarting is unproven. A fresh job is certain to work. It also picks up the current download path and format, just like any other new request.

A worked example uses the format that the existing comment in `deleteDownload` illustrates. Take an entry with artist "A" and title "B", with the format setting at "mp31". Both requests then aim at "A - B.mp3" in the same folder. Today, tapping twice gives two queued jobs and later two finished ones for "A - B.mp3". With the new lines, the second runnable finds the first job in `queued`, sees it is not marked failed, and returns, so the queue holds one job. If that job had failed, the failed mark is set by the time the second tap's runnable runs. The old job is then replaced, and the queue still holds one job, now running.

Format is part of the identity. If the user changes the format to "ogg2" between the two taps, the second job's file name ends differently. Both downloads then proceed, which is right, because they write different files. Destination changes behave the same way. A finished job rebuilt in the constructor takes the current path and format, so it compares against new requests on the same basis as `getTrackPath` already resolves it.

There are a few edge cases. A request dropped because the file is present gives no toast. No fitting string exists, and the track already shows in the finished list, so silence seems acceptable. When a stale finished job is dropped, the runnable does not notify observers on its own. `DownloadJob` calls `notifyObservers` itself, so `start` probably notifies soon after; that still has to be checked. The path helper calls `DownloadHelper.getAbsolutePath`, which is probably a pure path computation. If it creates folders as a side effect, calling it for every queued job would create them too. That also needs a look.

The ordering on the main thread matters. The failed mark and the list changes in `download` and `downloadEnded` happen in posted runnables, so they are serialised against each other. A failure reported after a new request for the same file cannot corrupt the lists. The old job was not yet marked when the new request ran, so that request was dropped and the old one is still in the queue, where the `queued.contains` check lets the mark land on it.

I also update the header comment so it describes the duplicate check and the failed mark. I rewrite the comment in `downloadFailed`: it now posts the mark along with the toast, so its old wording ("only the toast is posted") would become false.

A test should pin down several cases. Two `download` calls for one entry with the same format leave one queued job. A call after `downloadFailed` leaves one queued job, and it is not the failed one. A call for a finished entry whose file exists changes neither list. A call for a finished entry whose file is missing removes the old job from `completed` and from the native playlist, and queues a new one. Deleting a failed queued job clears its mark, so a later request for the same file proceeds.

@@ -1,6 +1,8 @@
 /*
  * Keeps the download queue and the finished list. download queues and starts a job on the main
- * thread, and the job's worker reports back through downloadEnded or downloadFailed. A finished
+ * thread unless a job for the same file is still running or finished with its file in place, and
+ * the job's worker reports back through downloadEnded or downloadFailed. A failed job is marked so
+ * that a new request for its file replaces it. A finished
  * job moves between lists and is written to the saved list and the native playlist. The observer
  * list is guarded by the instance lock.
  */
@@ -33,6 +35,8 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final ArrayList<DownloadJob> completed = new ArrayList<DownloadJob>();
 	private final ArrayList<DownloadJob> queued = new ArrayList<DownloadJob>();
+	// Queued jobs whose worker reported a failure; changed on the main thread only.
+	private final ArrayList<DownloadJob> failed = new ArrayList<DownloadJob>();
 	private final ArrayList<DownloadObserver> observers = new ArrayList<DownloadObserver>();
 
 	public DownloadManagerImpl(Context context) {
@@ -65,6 +69,27 @@
 		main.post(new Runnable() {
 			@Override
 			public void run() {
+				// A request for a file that a running job is fetching is dropped; a failed job for
+				// that file makes way for the new one.
+				DownloadJob running = findSameFile(queued, job);
+				if (running != null) {
+					if (!failed.contains(running)) {
+						return;
+					}
+					queued.remove(running);
+					failed.remove(running);
+				}
+				// A finished job whose file is still there keeps the request from running; one
+				// whose file is gone leaves the saved list and the native playlist first.
+				DownloadJob done = findSameFile(completed, job);
+				if (done != null) {
+					if (trackFile(done).exists()) {
+						return;
+					}
+					completed.remove(done);
+					saveCompleted();
+					removeFromNativePlaylist(done);
+				}
 				// The job is queued before it starts, so its worker's callbacks find it in the
 				// queue.
 				queued.add(job);
@@ -88,16 +113,11 @@
 		// A queued job is paused, which stops its worker and notifies; a finished one leaves the
 		// saved list and also the native playlist when wrapEntry finds it there.
 		if (queued.remove(job)) {
+			failed.remove(job);
 			job.pause();
 		} else if (completed.remove(job)) {
 			saveCompleted();
-			DoresoApp app = DoresoApp.getInstance();
-			Playlist nativePlaylist = app.getNativePlaylist();
-			int index = nativePlaylist.getIndex(Utils.wrapEntry(job.getPlaylistEntry()));
-			if (index >= 0) {
-				nativePlaylist.getEntryList().remove(index);
-				app.savePlaylist(nativePlaylist, Doreso.NATIVE);
-			}
+			removeFromNativePlaylist(job);
 		}
 		// Both cases delete the file named by DownloadHelper.getFileName: artist "A", title "B"
 		// and format "mp31" give "A - B.mp3" in the destination folder.
@@ -164,12 +184,16 @@
 		});
 	}
 
-	void downloadFailed(DownloadJob job) {
-		// Only the toast is posted to the main thread; observers are notified at once on the
-		// calling thread, and the paused job stays in the queue.
+	void downloadFailed(final DownloadJob job) {
+		// The toast and the failed mark are posted to the main thread; observers are notified at
+		// once on the calling thread, and the paused job stays in the queue until a new request
+		// for its file or deleteDownload removes it.
 		main.post(new Runnable() {
 			@Override
 			public void run() {
+				if (queued.contains(job) && !failed.contains(job)) {
+					failed.add(job);
+				}
 				Toast.makeText(context, context.getString(R.string.download_faile), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -183,4 +207,32 @@
 		}
 		database.savePlaylist(playlist, COMPLETED);
 	}
+
+	private void removeFromNativePlaylist(DownloadJob job) {
+		DoresoApp app = DoresoApp.getInstance();
+		Playlist nativePlaylist = app.getNativePlaylist();
+		int index = nativePlaylist.getIndex(Utils.wrapEntry(job.getPlaylistEntry()));
+		if (index >= 0) {
+			nativePlaylist.getEntryList().remove(index);
+			app.savePlaylist(nativePlaylist, Doreso.NATIVE);
+		}
+	}
+
+	/**
+	 * The file a job writes, named the way getTrackPath names it.
+	 */
+	private File trackFile(DownloadJob job) {
+		return new File(DownloadHelper.getAbsolutePath(job.getPlaylistEntry(), job.getDestination()),
+				DownloadHelper.getFileName(job.getPlaylistEntry(), job.getFormat()));
+	}
+
+	private DownloadJob findSameFile(ArrayList<DownloadJob> jobs, DownloadJob job) {
+		String path = trackFile(job).getPath();
+		for (DownloadJob other : jobs) {
+			if (path.equals(trackFile(other).getPath())) {
+				return other;
+			}
+		}
+		return null;
+	}
 }
